When the "pick from album" chat action does nothing or crashes, nothing in the log says why. If the context or the chat info is missing, the call is silently ignored. If the context is not an activity, the picker fails on the cast with no hint about which context was passed. Log why the picker is skipped and what it is launched from, without changing how it behaves.

Today `onChatFunction` opens the picker only when both `context` and `mChatInfo` are non-null. Otherwise it falls through and returns with no trace. From the chat screen this looks like a dead button. Nothing tells a maintainer whether the context was missing or the chat info was. `pickLocalMedia` then casts `context` to `Activity` before handing it to Matisse. The existing comment warns that callers must pass an activity context, but nothing checks this. A service or application context produces a bare ClassCastException that says nothing about the caller's intent.

I want diagnostics at both spots, and the observable behaviour must stay exactly as it is. In `onChatFunction` that means an else branch with a warning. The warning says which of the two inputs was null, so that context=null and chat=null read differently. In `pickLocalMedia` I add an `instanceof Activity` check ahead of the cast. When it fails, it logs an error with the concrete class name, or "null". When it passes, it logs a debug line naming the launching activity and the fixed limits already in the builder: nine items and request code 1. That last line helps match the picker result when `onActivityResult` receives code 1.

I considered turning the non-Activity case into an early return. That is tidier, but it changes an exception into silence, and a caller that currently sees a crash in development would stop seeing one. So the cast stays where it is and still fails the same way. The log line just comes first so the failure can be explained. Wrapping the builder chain in a try/catch that logs and rethrows is the other option. It is noisier and would also catch unrelated failures inside Matisse, so I prefer the plain check. This needs the `android.util.Log` import, which the platform provides. A short tag keeps within the length limit older Android versions put on log tags.

Edge cases follow from the inputs. If `pickLocalMedia` is called directly with null, the `instanceof` test is false and the log says "null". The cast of null then succeeds, and Matisse probably fails further in, as it does today. If both inputs to `onChatFunction` are null, the warning reports both. The existing comment about the cast stays true. A test should pin down that no picker is started and a warning is logged when either input is null. It should also check that a non-Activity context still throws ClassCastException after the error is logged.

Two examples. With `context` an activity and `mChatInfo` null, the present code returns silently. The new code returns the same way but logs "picker not opened, context is present, chat info is null". With an application context and a valid chat, the present code throws ClassCastException at the cast. The new code first logs "context is not an Activity but " plus the application class name, then throws the same exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import cn.elbefen.core.Module.teletext.TeletextOrderInfo;
 import cn.elbefen.core.View.message.chatfunction.service.OnChatFunction;
@@ -32,10 +33,16 @@
  */
 
 public class OnChatFunctionLocalPhotoImpl implements OnChatFunction {
+    private static final String TAG = "ChatLocalPhoto";
+
     @Override
     public void onChatFunction(TeletextOrderInfo mTeletextOrderInfo, Context context, ChatInfo mChatInfo) {
         if(null != context && null != mChatInfo){
             pickLocalMedia(context);
+        } else {
+            Log.w(TAG, "onChatFunction: picker not opened, context is "
+                    + (null == context ? "null" : "present")
+                    + ", chat info is " + (null == mChatInfo ? "null" : "present"));
         }
     }
 
@@ -43,6 +50,14 @@
      * Opens the Matisse picker for up to nine images or videos, with camera capture allowed.
      */
     public void pickLocalMedia(Context context) {
+        if (!(context instanceof Activity)) {
+            // Logged before the cast below so the failure can be traced to the caller.
+            Log.e(TAG, "pickLocalMedia: context is not an Activity but "
+                    + (null == context ? "null" : context.getClass().getName()));
+        } else {
+            Log.d(TAG, "pickLocalMedia: opening picker from " + context.getClass().getName()
+                    + " (max 9 items, request code 1)");
+        }
         // The context is cast to Activity, so callers must pass an activity context.
         Matisse.from((Activity) context)
                 .choose(MimeType.ofAll(), false)
